Some tests change static state by hand: one sets the notification count directly and pauses the choreographer. Neither is put back, so later tests in the same run can start with a stale count or frozen frames, and results depend on test order.

aCleanTappedTwiceShowsTheResultOnce sets OptNotificationService.notificationCount to 2 without ever creating the service. It also calls ShadowChoreographer.setPaused(true) so the clean animation is still running when the second tap lands. setUp only refreshes the Application and agrees the statement. Robolectric probably keeps application classes loaded in one sandbox across the tests of a class, so these static values survive into whichever test runs next. Nothing restores either of them.

Suppose aCleanTappedTwiceShowsTheResultOnce runs first. The next test then starts with notificationCount already at 2. withoutAccessThePageAsksForItAndShowsTheGuide opens the page without listener access, so it would probably see a count that no service reported. The choreographer would also stay paused. Any animation-driven view in the next test would then advance frames only as the looper clock moves, and open depends on the scan finishing. With a reset after each test, every test starts from a count of 0, which is probably the field's default, and unpaused frames, whatever the order.

Putting the reset at the start of setUp would fix the count, but only for tests that come after. Also, if an assertion fails inside aCleanTappedTwiceShowsTheResultOnce, the paused choreographer would stay until the next setUp happened to undo it. An @After method runs even when a test fails and keeps each test responsible for its own mess. So I add a tearDown that sets notificationCount back to 0 and calls ShadowChoreographer.setPaused(false). Both are written in exactly the form the file already uses. The @After import has to come with it.

WifiStatusReporter.disable() is also static. However, the only test that reads the resident notification is the one that disables it, and the file has no enable counterpart I can call safely, so I leave it alone. No existing check changes. The tests keep their assertions, and the reset runs after each test finishes.

@@ -39,6 +39,7 @@
 import com.aldenex.wifimaster.service.WifiStatusReporter;
 import com.aldenex.wifimaster.ve.fragment.CommonCleanResultFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Screens.statementAgreed();
+    }
+
+    /**
+     * Puts back the static state that tests set by hand. App classes stay loaded between tests,
+     * so a count or a paused choreographer left behind would reach whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        OptNotificationService.notificationCount = 0;
+        ShadowChoreographer.setPaused(false);
     }
 
     private static Notification notification(Context context) {
